Every request tells the server that gzip and deflate replies are both welcome, but only gzip replies are decoded. A server that answers with deflate has its compressed bytes delivered to the callback as a successful body, which is unusable as text or data. Deflate replies should arrive decoded, whether the server sends the zlib-wrapped form or the bare one. An empty deflate reply should still succeed as empty. A damaged one should be reported as a failure, and recorded traffic should count decoded bytes, as for gzip. Gzip, plain and unknown encodings must behave as now.

The request sets Accept-Encoding to "gzip,deflate", so a server is entitled to pick either one. When the reply comes back, the present code compares the content encoding with "gzip" and otherwise falls into a branch that copies the stream as it is. The comment above the header even admits this. So a reply marked deflate is treated exactly like a plain one, and its compressed bytes go into the buffer as if they were the content.

What makes this awkward is that nothing fails. The status is 200, the read loop finishes cleanly, and the class description says the body then becomes text or bytes and goes to callback(). The caller gets a success with content it cannot parse, and the real cause is two steps away from where the trouble shows.

A small example makes it concrete. The two-character body {} in zlib-wrapped deflate is the ten bytes 78 9C AB AE 05 00 01 75 00 F9. Today all ten land in the buffer; read as UTF-8 they begin with an x followed by invalid sequences. With three request headers the traffic total is 13. With decoding in place the buffer holds the two bytes of {} and the total is 5, which matches the way the gzip branch already counts after decompression.

The cheapest way out would be to stop advertising deflate. I decide against it, because that header is part of what servers see and some may choose their reply by it. Decoding what we already ask for leaves the request untouched and only changes replies that are currently unusable. It also needs nothing beyond java.util.zip, which the class already imports from.

Deflate has a well-known wrinkle. The HTTP name officially means a deflate stream inside a zlib wrapper, but some servers send the bare stream with no wrapper. An Inflater has to be told which it is getting, and the wrong choice fails on the first bytes. Supporting only the official form would leave part of the problem in place, so I want to recognise both.

I can tell them apart from the first two bytes. A zlib header has 8 in the low four bits of the first byte, at most 7 in the high four bits, and the two bytes taken as a big-endian number divide by 31. For 78 9C that number is 30876, which is 996 times 31, so it passes. The bare form of the same body is AB AE 05 00; its first byte ends in B, so it is treated as unwrapped. A bare stream could only start with a low nibble of 8 by using a stored block with a non-zero padding bit, which ordinary encoders do not write. That makes the check safe enough without trial decoding.

Looking at two bytes means putting them back, so a PushbackInputStream with room for two is the natural fit. The second byte has to be returned before the first, since the pushback buffer works last in, first out. The alternative, buffering the whole compressed body and trying one format after the other, would hold a second copy in memory and blur a truly damaged stream with a wrongly guessed one.

The empty body needs its own treatment. Today a deflate reply with no bytes at all is delivered as an empty success, while an inflater given nothing throws an end-of-file error. If the first read returns -1 I hand the stream back as it is, so the result stays empty. A reply of one byte cannot hold a zlib header, so the check must reject it explicitly instead of doing arithmetic with -1; it then goes down the bare path and fails as corrupt.

The bare path has two library details. The Inflater documentation asks for an extra dummy byte after the input when the wrapper is absent, so I append a single zero byte with a SequenceInputStream. Also, an InflaterInputStream given its own Inflater does not necessarily release it on close. A small private subclass whose close() also calls end() keeps that native memory from waiting for the garbage collector. The wrapped form uses the default constructor and does not need this.

With three decoders, repeating the read loop again would be silly. The gzip and plain branches already differ only in which stream they open, so I split the work in two: one method picks the decoding stream from the encoding, another drains it into the buffer and returns the byte count. The gzip comparison stays case-insensitive, and a missing or unknown encoding still gets a plain BufferedInputStream, so those replies produce the same bytes and the same total as now. The 512-byte buffer keeps its size and gets a name because several places share it.

Closing deserves care. At present the streams are closed only after a complete read. To release the inflater on failure I want to close in a finally block, but an exception from close() there would replace the one from read(). The outer handler probably distinguishes a timeout from other IO errors, so a masked timeout would change the code a caller receives. After a failed read I therefore only log a close error and let the original exception travel on; after a complete read a close error is still thrown, as happens today.

Damaged deflate data now changes outcome. A corrupt or cut-off stream raises a ZipException or an EOFException, both of them IOExceptions, and the class description says any caught exception goes through reportFail to callback.exception(). That is what a damaged gzip body does already. It also means a server that labels plain text as deflate will now produce a failure where its text used to slip through; that reply is mislabelled, and guessing around it would hide real corruption, so I accept this and the task covers it as a damaged reply.

For callers nothing moves in the interface. NetworkManager builds the request from its params and returns getKey(), and neither the constructor nor that method is touched. All the new methods are private and keep no state between requests, so several requests running at once do not interfere. The description at the top and the comment at the Accept-Encoding line both say only gzip is handled, so they have to be corrected along with the behaviour.

A test should pin down both forms of {} from above, each giving exactly two bytes, along with an empty deflate reply that still succeeds. It should also cover a wrapped stream cut after a few bytes, which must reach exception() and never callback(). I would add a gzip reply, a plain one and one with an unknown encoding to hold the existing results, and check the recorded total in at least one deflate case. A stream whose read() times out and whose close() also throws is worth including, because that is the case where the original error could quietly get lost.

@@ -3,7 +3,7 @@
  * whichever thread runs it. run() first builds the URL and an HttpData that carries the request's
  * metadata. It then opens the connection, installing SslHelper's socket factory and host check
  * when a context exists, and writes either a form-encoded kv body or raw bytes. On status 200 it
- * reads the body, gunzipping when needed, into text or bytes according to S2CDataType and calls
+ * reads the body, undoing gzip or deflate, into text or bytes according to S2CDataType and calls
  * callback(). Other statuses and any caught exception go through reportFail to
  * callback.exception(). RequestTracker.begin before the try and RequestTracker.end in finally
  * bracket the request with the same requestIp.
@@ -20,8 +20,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -33,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +52,10 @@
 	 * Used as both the connect and the read timeout, 5000 ms each.
 	 */
 	private int timeoutMillis = 5 * 1000;
+	/**
+	 * Size in bytes of the buffers used to read and decode a reply body.
+	 */
+	private static final int BUFFER_SIZE = 512;
     /**
      * Only stored and read back through setQueueStatus and waiting; nothing else in this class
      * reads it.
@@ -68,6 +78,104 @@
         httpData.message = message;
         this.params.callback.exception(httpData);
     }
+
+	/**
+	 * Wraps the reply stream so that reading it yields the decoded body. gzip and deflate are
+	 * undone; a missing or unknown encoding is passed through unchanged.
+	 */
+	private InputStream decodeBody(InputStream raw, String encoding) throws IOException {
+		if ("gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(raw, BUFFER_SIZE);
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			return inflateBody(raw);
+		}
+		return new BufferedInputStream(raw);
+	}
+
+	/**
+	 * "deflate" officially means a zlib-wrapped stream, but some servers send the bare deflate
+	 * data. The first two bytes tell which one this is.
+	 */
+	private InputStream inflateBody(InputStream raw) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(new BufferedInputStream(raw), 2);
+		int first = in.read();
+		if (first == -1) {
+			// An empty body stays empty; an inflater would fail on it.
+			return in;
+		}
+		int second = in.read();
+		// Pushed back in reverse, so that first is read first again.
+		if (second != -1) {
+			in.unread(second);
+		}
+		in.unread(first);
+		if (isZlibHeader(first, second)) {
+			return new InflaterInputStream(in);
+		}
+		// Without the wrapper, Inflater asks for one extra dummy byte after the data.
+		return new BareInflaterInputStream(
+				new SequenceInputStream(in, new ByteArrayInputStream(new byte[1])));
+	}
+
+	/**
+	 * A zlib header has method 8 in the low four bits, a window size of at most 7 in the high
+	 * four bits, and is a multiple of 31 when both bytes are read as one number (0x789C is).
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		return second != -1
+				&& (first & 0x0F) == 8
+				&& (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
+	 * Copies the whole stream to out, closes it and returns the number of bytes copied.
+	 */
+	private int readBody(InputStream in, ByteArrayOutputStream out) throws IOException {
+		int total = 0;
+		int count = -1;
+		boolean complete = false;
+		byte[] b = new byte[BUFFER_SIZE];
+		try {
+			while ((count = in.read(b)) != -1) {
+				total += count;
+				out.write(b, 0, count);
+			}
+			complete = true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// After a failed read the read's own exception must reach the caller, so the
+				// close error is only logged.
+				if (complete) {
+					throw e;
+				}
+				L.printStackTrace(e);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Inflates deflate data that has no zlib wrapper. The Inflater is created here, so close()
+	 * has to release it as well.
+	 */
+	private static class BareInflaterInputStream extends InflaterInputStream {
+		BareInflaterInputStream(InputStream in) {
+			super(in, new Inflater(true), BUFFER_SIZE);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
+	}
 
 	public DratetoHttpPost(DratetoHttpParams params) {
 		this.params = params;
@@ -147,8 +255,8 @@
 					conn.setRequestProperty(params.headers[i][0], params.headers[i][1]);
 				}
 			}
-			// Advertises gzip and deflate, but only a "gzip" Content-Encoding is decoded below.
-			// Any other encoding is read as raw bytes.
+			// Advertises gzip and deflate, and decodeBody undoes either one. Any other
+			// Content-Encoding is read as raw bytes.
 			conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -220,39 +328,14 @@
 					}
 				}
 
-				String encoding = conn.getContentEncoding();
-				
-				int count = -1;
 				// Adds decoded body bytes to the number of request headers (a count, not their
 				// size). For example, 3 headers and a 1000-byte body report 1003.
-				int total = 0;
+				int total = params.headers==null?0:params.headers.length;
 				bytes = new ByteArrayOutputStream();
 				
-				// traffic count starts with the number of request headers
-				total += params.headers==null?0:params.headers.length;
-				
-				if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-					// Bytes are counted after decompression, so total reflects the decoded size.
-					GZIPInputStream gzipin = new GZIPInputStream(conn.getInputStream(), 512);
-					byte[] b = new byte[512];
-					while ((count = gzipin.read(b)) != -1) {
-						total += count;
-						bytes.write(b, 0, count);
-					}
-                    gzipin.close();
-                    gzipin = null;
-					
-				} else {
-					BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-					byte[] b = new byte[512];
-					while ((count = in.read(b)) != -1) {
-						total += count;
-						bytes.write(b, 0, count);
-					}
-					
-					in.close();
-					in = null;
-				}
+				// Bytes are counted after decompression, so total reflects the decoded size.
+				InputStream body = decodeBody(conn.getInputStream(), conn.getContentEncoding());
+				total += readBody(body, bytes);
                 try {
 					// A failure while recording traffic is only logged and does not stop delivery.
 					FlowUtil.getInstance().addFlow(String.valueOf(total));
